The challenge screen tests check that "拒绝" removes the sponsored challenge from the list on screen, and that the results tab shows the standings. They never open the screen a second time. A refusal that only vanished from the open list, or a "查看" that changed the results it shows, would pass unnoticed. The suite should reopen the screen after the refusal and confirm that only the arena row comes back and that its standings still open. It should also visit the results tab again and get the same standings, so that viewing is shown to be read-only.

Today the class runs its cases in name order against one signed-in session. `a_arenaRefuseAndView` opens code 3 and finds two rows in `listA`: "应战 拒绝" for the sponsored challenge and "参加 查看" for the arena. It presses DOWN, RIGHT and FIRE to refuse the first row. It waits for `listA` to shrink to one row and confirms that `GameState.getChallengerArenaList(1, 10)` reports one entry. It then views the arena standings. `b_resultsTab` switches to the results tab, views it and checks that the player's own entry scores 950. `c_statsFailurePath` points the server setting at an unreachable address and checks that the stats still come back as four values.

What none of this covers is state across visits. Every assertion about the refusal is made on the same `ChallengeScreen` instance that handled the keypress. The server-side list size is checked once, but the screen is never built again from that data. If the screen kept a stale copy of the sponsored challenge, or rebuilt `listA` without the refused row only by chance, nothing here would say so. The results side has the same gap. The 950 is read once, right after the first "查看", so a view that records or alters something would go unseen.

I want two new cases that run after the failure-path test, named so that `FixMethodOrder` places them there. Running them last keeps all three existing cases in their current order and meaning. It also gives a useful side benefit: both new cases start after `c_statsFailurePath` has put the server setting back. They therefore also show that the screen recovers once the server is reachable again, which the failure-path case alone does not show.

`d_refusalSurvivesReopen` calls `switchTo(3, ChallengeScreen.class)` afresh. It waits until `listA` is present in the screen's components, the same guard `b_resultsTab` already uses for `listB`. It then asserts exactly one row whose buttons read "参加 查看". It repeats the server check that `getChallengerArenaList(1, 10)` has size 1, so the on-screen count and the server count are pinned together. Finally it presses DOWN, RIGHT and FIRE. On a fresh screen that path reaches "查看" on the arena row: in the first case DOWN and RIGHT led from the opening focus to the second button of row 0. The case then expects the same standings as before, two entries with 大刘 first.

Take the first row of `listA` as an example. Under the present suite, after `a_` runs, the only evidence is `listA.items.size() == 1` and a first row reading "参加 查看" on the old instance. Under the new case, a freshly built screen must also show one row, "参加 查看". If it showed the old two rows, `assertEquals(1, …)` would fail with 2. If it showed "应战 拒绝" first, the button check would fail with that text.

`e_resultsRepeatable` repeats the results visit: RIGHT, FIRE, wait for `listB`, check its "查看" button, then DOWN, FIRE. It expects the player's name first with 950 again. If viewing changed the stored result, the second visit would disagree with the first, and the case would report the actual score next to 950.

The wait for `ScoreScreen` and the cast of `GameState.components[0]` now appear four times, two in the old cases and two in the new ones. I will pull them into one private helper that asserts the wait succeeded and returns the screen. The existing cases then call it in place of their two lines. They still assert the same condition with the same 10000 ms limit, so no check is loosened; it only lives in one place. I prefer this to a larger helper that also drives the keypresses. The key sequences differ between the tabs, and spelling them out in each case keeps the tests readable as scripts of what a player does.

On edge cases: both new cases depend on `a_` having refused the challenge. That dependence already exists between `a_` and the server, and the class relies on method order throughout. The `listA` wait in the new case is probably redundant, since `a_` reads `listA` right after `switchTo`. It costs nothing and protects against a slower load after the server address was swapped back. I deliberately do not assert anything about the second standings entry, or about whether `listA` leaves the components when the results tab loads. The current lines give no grounds for either.

Finally, the class comment only describes what the player finds on first entry. I will extend it with one sentence saying that later cases reopen the screen, to check that a refusal sticks and that viewing stays read-only. That way the comment matches what the class now exercises.

@@ -12,6 +12,7 @@
 /**
  * The challenge screen (code 3) in unnamed.MainMidlet against the stand-in: a new player finds a
  * challenge 阿强 sponsored against them, the open arena of 老王 and a finished challenge vs 大刘.
+ * Later cases reopen the screen to check that a refusal sticks and that viewing stays read-only.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeScreenTest {
@@ -28,6 +29,12 @@
             sb.append(((TextItem) block.items.elementAt(i)).text).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Waits for a "查看" to bring up the standings and returns that screen. */
+    private static ScoreScreen scoresShown() throws Exception {
+        assertTrue(waitFor(() -> GameState.components[0] instanceof ScoreScreen, 10000));
+        return (ScoreScreen) GameState.components[0];
     }
 
     /** Rows get their buttons by challengerType and ownership; "拒绝" deletes; "查看" opens 112. */
@@ -47,8 +54,7 @@
 
         press(RIGHT);
         press(FIRE);
-        assertTrue(waitFor(() -> GameState.components[0] instanceof ScoreScreen, 10000));
-        ScoreScreen score = (ScoreScreen) GameState.components[0];
+        ScoreScreen score = scoresShown();
         assertEquals(2, score.entries.size());
         assertEquals("大刘", ((UserProfile) score.entries.elementAt(0)).name);
     }
@@ -64,8 +70,7 @@
 
         press(DOWN);
         press(FIRE);
-        assertTrue(waitFor(() -> GameState.components[0] instanceof ScoreScreen, 10000));
-        ScoreScreen score = (ScoreScreen) GameState.components[0];
+        ScoreScreen score = scoresShown();
         assertEquals(GameState.userProfile.name, ((UserProfile) score.entries.elementAt(0)).name);
         assertEquals(950, ((UserProfile) score.entries.elementAt(0)).score);
     }
@@ -82,4 +87,37 @@
             System.setProperty("gamecenter.server", server);
         }
     }
+
+    /** A refused challenge stays gone when the screen is built afresh; the arena row still views. */
+    @Test
+    public void d_refusalSurvivesReopen() throws Exception {
+        ChallengeScreen screen = (ChallengeScreen) switchTo(3, ChallengeScreen.class);
+        assertTrue(waitFor(() -> screen.listA != null && screen.components.contains(screen.listA), 10000));
+        assertEquals(1, screen.listA.items.size());
+        assertEquals("参加 查看", buttons(screen.listA, 0));
+        assertEquals(1, GameState.getChallengerArenaList(1, 10).size());
+
+        press(DOWN);
+        press(RIGHT);
+        press(FIRE);
+        ScoreScreen score = scoresShown();
+        assertEquals(2, score.entries.size());
+        assertEquals("大刘", ((UserProfile) score.entries.elementAt(0)).name);
+    }
+
+    /** Viewing the results changes nothing: a second visit shows the same standings. */
+    @Test
+    public void e_resultsRepeatable() throws Exception {
+        ChallengeScreen screen = (ChallengeScreen) switchTo(3, ChallengeScreen.class);
+        press(RIGHT);
+        press(FIRE);
+        assertTrue(waitFor(() -> screen.listB != null && screen.components.contains(screen.listB), 10000));
+        assertEquals("查看", buttons(screen.listB, 0));
+
+        press(DOWN);
+        press(FIRE);
+        ScoreScreen score = scoresShown();
+        assertEquals(GameState.userProfile.name, ((UserProfile) score.entries.elementAt(0)).name);
+        assertEquals(950, ((UserProfile) score.entries.elementAt(0)).score);
+    }
 }
